The AddAppLog request is built by repeating the same four-line pattern for each of its twelve fields. That makes the field list hard to read, and adding, renaming or reordering a field is easy to get wrong. The field list should read as one line per field. The request sent to the server must stay exactly the same: same names, same values, same order.

Right now, callAddAppLogService fills the AddAppLog SoapObject by hand, one field at a time. For each of ProgramID, Password, UserName, AppName, AppVersion, Model, OS, ErrMsg, Remark, FolderPath, FileName and FileContent, it creates a new PropertyInfo (or reassigns pi), calls setName, calls setValue, and passes the object to request.addProperty. Only the name and the value change from field to field. The repetition buries the part that matters, which is which fields are sent and in what order. A copy-paste slip, such as calling setName twice before an addProperty, would go unnoticed in that block.

I want a small private helper that takes the request, a name and a value, and does exactly those four steps. The body of the request-building section then becomes a list of calls, one per field, in the same order as today. ksoap2's SoapObject already has an addProperty(String, Object) overload, and that looks like the obvious shortcut. But it fills in the PropertyInfo type from the value's runtime class. The present code leaves the type at its default. That difference could change how the envelope is serialized, so I won't rely on it. The server's contract must not shift just to save a few lines. A helper that builds a plain PropertyInfo exactly as the code does now keeps the wire format identical. I'm naming it addRequestProperty so it isn't confused with SoapObject's own method.

Order matters, because a .NET ASMX endpoint probably expects the elements in sequence. I'll keep the twelve calls in the current order. Values pass through untouched. If msg or fileName comes in null from the intent, setValue(null) is called, just as it is today. The two CryptoUtil.encrypt calls still run inside the try block, so any exception they throw is still turned into "-1" by the existing catch. The finally block still deletes the file. The comment explaining which fields are encrypted stays true and stays next to those calls.

Two examples. First, an intent with msg "crash" and an empty localFilePath. Today the request carries ErrMsg "crash", Remark "", and FileContent "", each as its own PropertyInfo. After the change, the same three properties are added in the same positions with the same values. Second, on a device reporting brand "Pixel" and model "7", Model is "Pixel 7" both before and after. Neither the broadcast path nor the "-2" dialog path changes.

A useful test would capture the outgoing SoapObject and check its property count, the name of each property by index, and its value. It should compare against the twelve names in the current order, with the value type left unset. That pins down that the refactor keeps the exact payload.

@@ -85,59 +85,23 @@
             SoapObject request = new SoapObject("http://tempuri.org/", "AddAppLog");
 
             // 驗證用
-            PropertyInfo pi = new PropertyInfo();
-            pi.setName("ProgramID");
             // ProgramID and Password are sent encrypted through CryptoUtil, while UserName uses
             // the already encrypted name held by userinfo.
-            pi.setValue(CryptoUtil.getInstance().encrypt("tw.com.WOWGOHealth"));
-            request.addProperty(pi);
-            pi = new PropertyInfo();
-            pi.setName("Password");
-            pi.setValue(CryptoUtil.getInstance().encrypt(password));
-            request.addProperty(pi);
+            addRequestProperty(request, "ProgramID", CryptoUtil.getInstance().encrypt("tw.com.WOWGOHealth"));
+            addRequestProperty(request, "Password", CryptoUtil.getInstance().encrypt(password));
 
-            pi = new PropertyInfo();
-            pi.setName("UserName");
-            pi.setValue(userinfo.getEncryptUserName());
-            request.addProperty(pi);
-            pi = new PropertyInfo();
-            pi.setName("AppName");
-            pi.setValue("WowGoHealth");
-            request.addProperty(pi);
-            pi = new PropertyInfo();
-            pi.setName("AppVersion");
-            pi.setValue(CommonFunction.getVersionName(this));
-            request.addProperty(pi);
-            pi = new PropertyInfo();
-            pi.setName("Model");
+            addRequestProperty(request, "UserName", userinfo.getEncryptUserName());
+            addRequestProperty(request, "AppName", "WowGoHealth");
+            addRequestProperty(request, "AppVersion", CommonFunction.getVersionName(this));
             // The device is described by brand plus model and the OS by its release string, for
             // example "Android 13".
-            pi.setValue(android.os.Build.BRAND + " " + android.os.Build.MODEL);
-            request.addProperty(pi);
-            pi = new PropertyInfo();
-            pi.setName("OS");
-            pi.setValue("Android " + android.os.Build.VERSION.RELEASE);
-            request.addProperty(pi);
-            pi = new PropertyInfo();
-            pi.setName("ErrMsg");
-            pi.setValue(msg);
-            request.addProperty(pi);
-            pi = new PropertyInfo();
-            pi.setName("Remark");
-            pi.setValue("");
-            request.addProperty(pi);
-            pi = new PropertyInfo();
-            pi.setName("FolderPath");
-            pi.setValue(filePath);
-            request.addProperty(pi);
-            pi = new PropertyInfo();
-            pi.setName("FileName");
-            pi.setValue(fileName);
-            request.addProperty(pi);
-            pi = new PropertyInfo();
-            pi.setName("FileContent");
-            pi.setValue(strContent);
-            request.addProperty(pi);
+            addRequestProperty(request, "Model", android.os.Build.BRAND + " " + android.os.Build.MODEL);
+            addRequestProperty(request, "OS", "Android " + android.os.Build.VERSION.RELEASE);
+            addRequestProperty(request, "ErrMsg", msg);
+            addRequestProperty(request, "Remark", "");
+            addRequestProperty(request, "FolderPath", filePath);
+            addRequestProperty(request, "FileName", fileName);
+            addRequestProperty(request, "FileContent", strContent);
 
             // The envelope uses SOAP 1.1 with .NET-style encoding, and MarshalDate is registered
             // so that date values can be serialized.
@@ -167,4 +131,15 @@
         }
         return result;
     }
+
+    /**
+     * Appends one named value to the request as its own PropertyInfo, keeping the call order and
+     * leaving the property type at its default.
+     */
+    private void addRequestProperty(SoapObject request, String name, Object value){
+        PropertyInfo pi = new PropertyInfo();
+        pi.setName(name);
+        pi.setValue(value);
+        request.addProperty(pi);
+    }
 }
